Dimension can expand a set of ids to "descendants plus the ids themselves", but not to "ancestors plus the ids themselves". Callers that need the path from a selected record up to the top must use the full widening, which also pulls in every descendant. A public ancestors-and-self expansion is wanted for that case.

The class has two public ways to widen ids. loopAllId returns the input plus all ancestors and all descendants. loopAllChildIdAndSelf returns the descendants plus the input. It is probably used by AnalysisModel for subtree filtering. The upward direction exists only inside the private loopAllParentId. So a caller that wants a selected record and its chain of parents has two choices. It can call loopAllId and get every descendant as well, which may be a large extra set for a high-level node. Or it can duplicate the query logic.

I will add a public method that mirrors loopAllChildIdAndSelf. It checks the parent key, collects ancestors through loopAllParentId, adds the input ids and returns the new set. Without a parent key it returns the caller's set unchanged, as its sibling does. That keeps the two methods consistent, and I will state the no-copy behaviour in the same way. I am not changing loopAllId or loopAllParentId themselves, so existing results stay exactly as they are.

There is one subtlety. loopAllParentId reads the parent column with getLong, so a top-level record whose parent is empty contributes 0 to the result. The next query for id 0 returns no rows and the recursion stops, but 0 stays in the set. That is harmless inside loopAllId, because loading id 0 finds nothing. For a public ancestors set it is misleading, so the new method removes 0L before it adds the input ids. If a caller deliberately passes 0 in the input, it is still kept. I will also record the 0 behaviour in the loopAllParentId comment so the next reader does not trip on it.

Take a chain with id 1 at the top, 2 under 1 and 3 under 2. For the filter {3}, loopAllParentId yields {2, 1, 0}, and loopAllId yields {0, 1, 2, 3} plus any children of 3. The new method yields {1, 2, 3}. For the filter {1}, the new method yields {1}. A test should pin both cases and the flat-entity case, where the very same set instance comes back.

@@ -144,9 +144,25 @@
     }
 
     /**
+     * Example: for a chain A, B, C where B's parent is A and C's parent is B, the filter {C} gives
+     * {A, B, C} and no descendants. With a parent key the result is a new set. Without one it is
+     * the caller's own set, so callers must not rely on getting a copy.
+     */
+    public Set<Long> loopAllParentIdAndSelf(Set<Long> filterIdSet) {
+        if (StringUtils.isNotEmpty(getParentKey())) {
+            Set<Long> longSet = loopAllParentId(filterIdSet);
+            // Top-level records report parent id 0, which is no record of the entity.
+            longSet.remove(0L);
+            longSet.addAll(filterIdSet);
+            return longSet;
+        }
+        return filterIdSet;
+    }
+
+    /**
      * Reads the parent column of the given ids and recurses on the parents found, one tree level
      * per query, until a query returns no rows. The result holds the ancestors found, not the
-     * input ids.
+     * input ids, and holds 0 when a record has no parent.
      */
     private Set<Long> loopAllParentId(Set<Long> set) {
         QFilter qFilter = new QFilter("id", "in", set);
